If listing the saved images fails, the gallery brings down the app. The same happens if the listing hands back no list at all. The user gets no explanation either way. The gallery should open an empty grid instead, with the no-pictures text and the wait dialog closed. When the listing actually failed, a short message should say that the images could not be loaded and why.

Today `loadImages` shows a progress dialog that the user cannot cancel, then starts a plain thread. That thread assigns `images` straight from `FileSaver.listImages` and dismisses the dialog. Nothing guards that call. If the listing throws a runtime exception, such as a `SecurityException` from a storage permission, it escapes a background thread, and on Android that ends the process. If the listing instead returns null, the dismiss listener builds the adapter over null and sets it on the grid, which asks the adapter for its count and throws a `NullPointerException` on the main thread. Either way the user loses the app with no hint of what went wrong.

I want the failure caught where it happens, inside the thread, around the listing call only. Whatever happens, `images` should then point at a real list, with an empty `ArrayList` as the fallback, and `dialog.dismiss()` should always run. The existing dismiss listener then does the right thing unchanged. It builds an empty adapter and shows `txt_nopics`, and the click handlers that index `images` keep working. I could instead null-check `images` in the listener and in every handler. That spreads the fix over the item-click, long-click and delete paths, and every future use of the list would have to remember it. One safe value at the source is simpler.

The reason for the failure has to reach the UI thread, so I keep it in a one-element `String` array captured by both anonymous classes. The thread writes it before dismissing, and the dismiss runs as a message posted to the main looper, so the listener sees the write. The listener checks it first and shows a long toast, "Could not load images: " followed by the exception message. Some exceptions carry no message, so in that case I fall back to the exception's simple class name. A null return is probably just an odd way of saying "nothing found", so it gets the empty list without a toast. The existing comment about the dismiss trigger gains a sentence saying the dismiss now runs in every case.

A few edge cases matter. The fallback list is an `ArrayList`, so `ArrayAdapter.remove` in the delete callback still works on it. A delete can't be reached from an empty grid anyway. Only `RuntimeException` is caught. The present code calls `listImages` with no try block, so it declares no checked exceptions. Errors such as out-of-memory are left alone. The change needs an `ArrayList` import.

Take a listing that throws `SecurityException("Permission denial")`. Today the thread dies and the app crashes with the dialog still up. Afterwards, the dialog closes and the grid is empty. `txt_nopics` becomes visible, and the toast reads "Could not load images: Permission denial". Now take a listing that returns null. Today this gives a `NullPointerException` in `onDismiss`. Afterwards it gives an empty grid, the no-pictures text, and no toast. A test should stub the listing to throw and to return null, and check that the dialog is dismissed, that `images` is empty and that the app keeps running.

@@ -37,6 +37,7 @@
 import listener.ShareCallback;
 import util.FileSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity implements ShareCallback {
@@ -154,15 +155,27 @@
         // Not cancelable, so the user waits until the listing thread dismisses the dialog.
         dialog.setCancelable(false);
         dialog.show();
+        // Holds the reason the listing failed, if it did; written by the thread before it
+        // dismisses the dialog and read by the dismiss listener afterwards.
+        final String[] loadError = new String[1];
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String[] ext = {"jpg", "jpeg", "JPG", "JPEG"};
-                // DATE_DESC puts the newest images first in the grid; both letter cases of each
-                // extension are passed to the listing.
-                images = FileSaver.listImages(GalleryActivity.this, "Blemish Remover", ext, FileSaver.SortOrder.DATE_DESC);
+                List<Uri> result = null;
+                try {
+                    // DATE_DESC puts the newest images first in the grid; both letter cases of each
+                    // extension are passed to the listing.
+                    result = FileSaver.listImages(GalleryActivity.this, "Blemish Remover", ext, FileSaver.SortOrder.DATE_DESC);
+                } catch (RuntimeException e) {
+                    loadError[0] = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                // A failed listing, or one that returns no list, leaves an empty list so the grid,
+                // the click handlers and the no-pictures text still work.
+                images = result != null ? result : new ArrayList<Uri>();
                 // Dismissing here triggers the dismiss listener below, so the grid is filled only
-                // after images has been assigned.
+                // after images has been assigned. It runs in every case, so the dialog, which the
+                // user cannot cancel, never stays on screen.
                 dialog.dismiss();
             }
         }).start();
@@ -170,6 +183,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (loadError[0] != null) {
+                    Toast.makeText(GalleryActivity.this, "Could not load images: " + loadError[0], Toast.LENGTH_LONG).show();
+                }
                 adapter = new ImageAdapter(GalleryActivity.this, images);
                 grid.setAdapter(adapter);
                 if (images.size() == 0) {
